When a user's nickname or signature comes through as an empty string, or as nothing but spaces, the screen shows an empty label. The fallback texts "访客" and "还没有设置个性签名" only appear when the value is null. To the person looking at the page, an unset name and a blank name are the same thing, and an empty label looks like a broken layout. A blank nickname or signature should show the same fallback text as a missing one. Names and signatures with real content must appear exactly as they do now, and the general-purpose text setter must keep its current behaviour.

The fallback for a nickname lives in setNameOrVisitor, which passes name straight to setTextOrDefault together with "访客". setSignatureOrDefault does the same with signature and "还没有设置个性签名". The decision between value and fallback is then made in setTextOrDefault by a single test, text != null. An empty string is not null, so it counts as a value, and the fallback is skipped. The comment in setNameOrVisitor even says that an empty name is shown as empty, so the code does what it was written to do, but the result on screen is not useful.

The cause is that null is treated as the only form of "not set". For text that a user types into a profile, that is too narrow. Someone who clears a signature probably leaves an empty string behind rather than a null, although I would have to check that against the real data. Either way, both setters accept a String?, so an empty or whitespace-only value is legal input, and both of them exist precisely to avoid an empty label.

With name set to "", the present code sends "" to setTextOrDefault, the null test passes, and the TextView ends up with "". After the change the empty string is turned into null first, so the same test takes its other branch and the TextView gets "访客". With signature set to three spaces, the present code shows three spaces, and the new code shows "还没有设置个性签名". With name set to "Anna", both versions show "Anna".

The shortest fix would be to make setTextOrDefault itself treat blank text as missing. I decide against it. That function takes Any?, defaults its fallback to "", and promises that any non-null value is shown through toString. Other code uses it for plain text with no fallback at all, such as the tip in the VIP banner adapter and the nickname in the invite record adapter. A caller that deliberately passes "" along with a non-empty default may also exist, and it would silently start showing something else. The rule belongs to profile text, so I keep it with the two setters that carry a profile fallback.

I also don't want to write the blank test twice, because the two setters could then drift apart. A small private function, blankToNull, takes the String? and returns null when it is blank and the same string otherwise. The setters pass its result on, and setTextOrDefault remains the only place that chooses between value and fallback. Since the function is private and no signature changes, existing calls such as setNameOrVisitor with nick_name in the detail activities compile as before and differ only for blank input.

I choose isNotBlank over isNotEmpty because a name made only of spaces looks just as empty as "". I don't trim, though. A name like " Anna " has real content, and removing its outer spaces would change what is displayed today, which is a separate decision. Characters that are invisible but do not count as whitespace in Kotlin, such as a zero-width space, still pass as content. Handling those would need a list of special characters, and I see no reason in this code to start one.

The comments need attention as well. The one in setNameOrVisitor becomes false, so it has to describe the new rule. setTextOrDefault should state plainly that its fallback is for null only, because it now differs from the name and signature setters that call it, and a reader could easily assume all three behave alike. The header comment is a good place to mention the profile rule once for anyone scanning the setters.

A test should go through the public setters with a real TextView. For each of the two, null, "" and "   " must give the fallback text, while "Anna" and " Anna " must come out unchanged. It should also pin the boundary on the other side: setTextOrDefault with "" and a default of "x" still shows "", and with the number 5 it still shows "5". Those last two cases would catch anyone who later moves the blank rule into the general setter.

@@ -2,6 +2,8 @@
  * Chains view-binding steps. Each setter checks its target view for null, applies a value, and
  * returns AppHelper, so calls run in the order written. runAction and ifElse let arbitrary code
  * sit inside the chain. No state is held between calls.
+ *
+ * A nickname or signature that is blank counts as missing, so its fallback text is shown.
  */
 package com.obroria.likes.helper
 
@@ -105,9 +107,12 @@
         return this
     }
 
+    /**
+     * Shows the name, or a fixed visitor label when name is null, empty or only whitespace.
+     * Any other name is shown exactly as given, including spaces around it.
+     */
     fun setNameOrVisitor(view: TextView?, name: String?): AppHelper {
-        // Falls back to a fixed default only when name is null; an empty name is shown as empty.
-        setTextOrDefault(view, name, "访客")
+        setTextOrDefault(view, blankToNull(name), "访客")
         return this
     }
 
@@ -116,17 +121,33 @@
         return this
     }
 
+    /**
+     * Shows the signature, or a fixed hint when signature is null, empty or only whitespace.
+     * Any other signature is shown exactly as given.
+     */
     fun setSignatureOrDefault(view: TextView?, signature: String?) : AppHelper{
-        setTextOrDefault(view, signature, "还没有设置个性签名")
-        return this
-    }
-
+        setTextOrDefault(view, blankToNull(signature), "还没有设置个性签名")
+        return this
+    }
+
+    /**
+     * Uses defaultValue only when text is null. Unlike the name and signature setters, this one
+     * shows an empty or blank string as it is.
+     */
     fun setTextOrDefault(view: TextView?, text: Any?, defaultValue: String = "") :AppHelper{
         view?.let {
             // Any non-null value is shown through toString, so numbers can be passed directly.
             it.text = if (text != null) text.toString() else defaultValue
         }
         return this
+    }
+
+    /**
+     * Maps empty and whitespace-only text to null, so that setTextOrDefault picks the fallback.
+     * Other text is returned untrimmed.
+     */
+    private fun blankToNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
     }
 
     fun setSize(view: View?, width: Int, height: Int) : AppHelper{
